Reply bodies can mark topics by wrapping words in '#' signs, as in "#Summer Fest#". Today the reply list removes every '#' and shows the body as plain text, so a topic reads like any other words and nothing shows that the writer tagged it. Topics should stand out in the reply rows: the words between a pair of '#' marks should be emphasised. The marks themselves should stay hidden, as they are now, and a lone or unmatched '#' should still disappear without emphasising anything. The visible characters of each reply must not change.

Right now getView takes reply.getBody(), runs replaceAll("#", "") on it and hands the result to holder.reply.setText. The comment there explains that the regex "#" matches the literal character, so every '#' is dropped. The reader sees the words that were tagged, but the markup that said "this is a topic" is lost, and a topic cannot be told apart from the rest of the sentence.

What I want instead is to read the '#' marks as pairs. The first '#' opens a topic and the next one closes it. The text between them gets a visual emphasis, and both marks are left out of the displayed text. A '#' that never finds a partner is also left out, and the text after it stays plain. Under these rules the visible characters are exactly what replaceAll produces today. The only difference is the styling. This matters because the row layout and line wrapping should look the same as before, apart from emphasis.

I considered keeping replaceAll and then searching the cleaned string for topic positions. That does not work, because once the marks are gone the topic boundaries are gone too. A regex such as "#([^#]*)#" with a Matcher would find the pairs. But I would then have to handle the leftover unmatched '#' separately, and I would have to keep track of how offsets shift as marks are removed. A single pass over the characters is simpler. It appends every non-'#' character to a SpannableStringBuilder and remembers where the open topic started in the builder. When the closing '#' arrives, it puts spans on the range from that start to the builder's current length. The offsets are always in terms of the output text, so there is nothing to shift. I keep the marker as a named char constant so the loop does not repeat a literal.

For the emphasis I use a ForegroundColorSpan plus a bold StyleSpan. There is no colour resource in this file that I know of, so I avoid inventing one. I take the colour from the reply TextView itself: its getLinkTextColors() default colour, which follows the theme's link colour. If the theme defines no link colour, getLinkTextColors() can return null, and I fall back to getCurrentTextColor(). In that case the bold span still makes the topic visible. The colour only depends on the inflated view, so I work it out once when the holder is created and store it on ViewHolder. Recycled rows then reuse it instead of asking for it on every bind.

Take the body "Going to #Summer Fest# tonight". The present lines show "Going to Summer Fest tonight" as plain text. The new lines show the same string, with "Summer Fest" bold and in the link colour. "Going to " is 9 characters and "Summer Fest" is 11, so the spans run from 9 to 20 in the built text. A second body, "a#b", shows "ab" today. With the new lines it still shows "ab": the '#' opens a topic at offset 1 that never closes, so no span is set.

There are some edge cases. An empty pair "##x" gives "x" and no span, because I only set spans when the builder has grown since the topic opened; a zero-length span would be pointless. "#a#b#c#" gives "abc", with "a" and "c" emphasised and "b" plain, because the marks pair up strictly in order. A topic that runs across a line break is still highlighted across it. I do not try to be clever there, since the pairing rule is the whole contract. A null body throws today inside replaceAll, and the loop calls body.length(), so it still throws in the same case. I am not changing what happens for data that was already invalid.

Setting a SpannableStringBuilder on the TextView with the default buffer type keeps the spans, because the view stores a Spanned copy. This means nothing else in getView needs to change. The nickname, the time text with its hyphen check, and the avatar loading stay exactly as they are.

The adapter's public surface does not change. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. Both detail activities create the adapter with (this, replies) and later call refresh(replies), so they need nothing new. The new methods and the constant are private, and the new ViewHolder field belongs to the package-private inner class, so no file outside this package can depend on them.

Some comments need updating. The comment above the body handling talks about replaceAll removing every '#', and that stops being true, so I rewrite it to describe the pairing. The header comment only says each row shows "the reply body", so I extend it to mention that topics are highlighted. The new imports are ColorStateList, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All of them come from the Android SDK the file already builds against.

A test of the body builder should check several things. The string value of the built text must equal body.replaceAll("#", "") for a range of inputs: no marks, one pair, several pairs, an odd count, leading and trailing marks, and "##". For "Going to #Summer Fest# tonight" it should find exactly one ForegroundColorSpan and one StyleSpan, both from 9 to 20. For "a#b" and "##x" it should find no spans at all. A further check with "#a#b#c#" should confirm that "b" carries no span.

I am leaving getItemId returning 0 and refresh keeping the caller's list by reference as they are. Neither affects how a body is displayed, and changing them would alter behaviour that the activities may rely on. The work stays on turning the '#' markup into emphasis.

@@ -1,11 +1,18 @@
 /*
  * Lists reply rows, each showing the author's nickname, a time text, the reply body and a round
- * avatar. refresh swaps in a new list and asks the list view to rebind. Each row reuses its holder
- * through the view's tag.
+ * avatar. Topics in the body, written between a pair of '#' marks, are shown bold in the link
+ * colour without their marks. refresh swaps in a new list and asks the list view to rebind. Each
+ * row reuses its holder through the view's tag.
  */
 package com.synenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
 	private ArrayList<WalaReply> replies;
 	private LayoutInflater mInflater;
+
+	// Marks the start and end of a topic in a reply body.
+	private static final char TOPIC_MARK = '#';
 
 	public WalaReplyListAdapter(Context context, ArrayList<WalaReply> _replies) {
 		replies = _replies;
@@ -56,6 +66,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the shown body: every TOPIC_MARK is left out, and the text between each pair of marks
+	 * is highlighted. A mark without a partner opens nothing and its following text stays plain.
+	 */
+	private CharSequence buildBody(String body, int topicColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int topicStart = -1;
+		int length = body.length();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c != TOPIC_MARK) {
+				builder.append(c);
+				continue;
+			}
+			if (topicStart == -1) {
+				topicStart = builder.length();
+			} else {
+				if (builder.length() > topicStart) {
+					highlightTopic(builder, topicStart, builder.length(), topicColor);
+				}
+				topicStart = -1;
+			}
+		}
+		return builder;
+	}
+
+	private void highlightTopic(SpannableStringBuilder builder, int start, int end, int color) {
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Topics use the view's link colour, or its plain text colour when the theme sets no link
+	 * colour; the bold style keeps them apart in that case.
+	 */
+	private int resolveTopicColor(TextView textView) {
+		ColorStateList linkColors = textView.getLinkTextColors();
+		if (linkColors != null) {
+			return linkColors.getDefaultColor();
+		}
+		return textView.getCurrentTextColor();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +124,7 @@
 			holder.reply = (TextView) convertView.findViewById(R.id.wala_reply_tv);
 			holder.nickname = (TextView) convertView.findViewById(R.id.wala_name);
 			holder.addtime = (TextView) convertView.findViewById(R.id.wala_time);
+			holder.topicColor = resolveTopicColor(holder.reply);
 			convertView.setTag(holder);
 		}
 		WalaReply reply = replies.get(position);
@@ -84,11 +138,9 @@
 			holder.addtime.setText(reply.getTimedesc());
 		}
 
-		String lbody = reply.getBody();
-		// replaceAll treats "#" as a regex, which matches the literal character, so every '#' is
-		// removed from the body.
-		lbody = lbody.replaceAll("#", "");
-		holder.reply.setText(lbody);
+		// Text between a pair of '#' marks is a topic and is highlighted; every '#' itself is left
+		// out of the shown text, matched or not, so the visible characters stay the same.
+		holder.reply.setText(buildBody(reply.getBody(), holder.topicColor));
 
 		CircleNetworkImageView view = holder.headpic;
 		// The default head image shows both while the avatar loads and when loading fails; loading
@@ -104,5 +156,6 @@
 		TextView reply;
 		TextView nickname;
 		TextView addtime;
+		int topicColor;
 	}
 }
